Museum service lookup returns every item the server sends, whatever its star value, so a screen that wants only well-rated services has to sift the list itself. Let a caller state a lowest acceptable star and get only the services that reach it. An item with no usable star should count as zero. Lookups that state no minimum must return what they return today.

The public getmusuemservice takes five strings and nothing else. Inside its loop each entry of the reply is fetched with getJSONObject(i), passed to the private overload and, as long as the model is not null, kept. Nothing looks at how the entry is rated, so anyone who wants services of a certain standard has to walk the list again. The entry is already in hand at that point in the loop, which makes it the natural place to decide whether it is wanted.

I add a sixth parameter, minStar, on a further overload and leave the five-string form as a call into it with Long.MIN_VALUE. MuseumServiceBiz calls the five-string form with amount, rows, province, city and museumName, so that signature has to stay. No long is smaller than Long.MIN_VALUE, so the comparison never drops anything for that caller. Sending the minimum to the server would be the other route, but I know of no such parameter in the query, and inventing one would alter the protocol.

For the comparison I read the star straight from the JSON object with optLong, before the model is built. It gives a primitive, falls back to 0 for a missing or unusable value and does not throw, so checking it cannot push an entry into the per-item catch that gets through today. The private overload probably reads the same key for the model, and I leave that alone. Take a reply whose entries have stars 2, 4 and 5. Today all three become models. With a minimum of 4 the first is skipped and the list holds the entries with 4 and 5, in that order; the comparison is strict, so a star equal to the minimum passes. Through the five-string form the result is still all three.

Two consequences need to be written down for callers. If the reply has entries but none reaches the minimum, the result is an empty list and not null, because null already stands for a failed or empty reply and I want the two kept apart. Also, the filter sees only what was fetched. Since the existing caller hands over amount and rows, the server probably pages its results, so a filtered list can be shorter than the page without meaning that the data has run out. The file comment speaks of a single public method and five strings, so it has to mention the minimum as well.

A test should pin down the boundary, with stars 3, 4 and 5 against a minimum of 4. It should check that an entry without a star is dropped at a minimum of 1 and kept at 0, that a minimum above every star gives an empty list, and that the five-string form keeps all readable entries, including one with no star. The fetch is static, so such a test probably needs a stubbed reply.

@@ -3,7 +3,8 @@
  * The public getmusuemservice passes five filter strings to API.queryServiceByAreaAndName and
  * fetches the URL only when connected. It then hands each dataResult object to the private
  * overload of the same name. The result is null unless resource is "0000", count is positive and
- * dataResult has items; items that throw while being read are skipped.
+ * dataResult has items; items that throw while being read are skipped. A caller may also give a
+ * minimum star, which is checked here and is not sent to the server.
  */
 package com.ixlanor.botrip.dao;
 
@@ -54,12 +55,26 @@
 	}
 
 	/**
+	 * Looks up services without a minimum star, so no item is left out for its rating.
+	 */
+	public static List<MuseumServiceModel> getmusuemservice(String orgCodeId,
+			String orgCodeName, String shangJiCityId, String xianJiCityName,
+			String name) {
+		return getmusuemservice(orgCodeId, orgCodeName, shangJiCityId,
+				xianJiCityName, name, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Leaves out items whose star is below minStar; an item without a usable star counts as 0.
+	 * Only the fetched items are checked, so the list can be shorter than the number asked for.
+	 * If no item reaches minStar the list is empty, not null.
+	 *
 	 * Both resource and count are read before a single combined check, so a "0000" reply with a
 	 * count of zero returns null, just as an error code does.
 	 */
 	public static List<MuseumServiceModel> getmusuemservice(String orgCodeId,
 			String orgCodeName, String shangJiCityId, String xianJiCityName,
-			String name) {
+			String name, long minStar) {
 		List<MuseumServiceModel> musuemServiceModels=null;
 		JSONObject json;
 		String url = API.queryServiceByAreaAndName(orgCodeId, orgCodeName,
@@ -87,6 +102,9 @@
 								try {
 									JSONObject itembeanJSONObject = itembeanArray
 											.getJSONObject(i);
+									if (itembeanJSONObject.optLong("star") < minStar) {
+										continue;
+									}
 									MuseumServiceModel model = getmusuemservice(itembeanJSONObject);
 
 									if (model != null) {
